The turn detail screen loads its transactions exactly once, when it opens. If that reply cannot be read, or no reply arrives, the progress bar keeps spinning and the only way out is to leave the screen. After a failed payment, the list and the payment button still reflect the first load. Users should be able to reload the list by tapping the empty view. After a failed payment, dismissing the error should reload it too. A reload must not duplicate records, and it must recompute whether payment is allowed.

Right now `initialize` sends a single CashDeskLists request, and only when the "turns" extra is present. `onResult` adds each parsed record to `transactions`, decides the payment button's state and calls `showTransactions`. The field's own comment says that nothing clears the list. That is harmless today only because the request is never sent twice. Every path that should lead to a second look at the list is a dead end.

The first dead end is the parse failure. A record with too few "#" fields, say "a#b#c", reads `tr2[6]` and throws an index exception. The catch prints the stack trace and shows the exception message under "onPostResult", and that is all it does. `showTransactions` is never reached, so the progress bar stays visible and the recycler view never gets an adapter. Any records parsed before the bad one are still sitting in `transactions`. The user sees a spinner that never stops.

The second dead end is a missing reply. `onResult` is wrapped in `if (result != null)`, so a null result does nothing at all. The caller probably hands over null when the call itself fails. For the list request, that again leaves the spinner running with nothing behind it.

The third is the payment failure. Any reply other than "1" shows its last field as an error, and OK only dismisses the dialog. The screen keeps the list and button state from the first load, although the failure suggests that the turn on the server may not match what is shown.

I want one way to load the list, used by the first load and by every reload. A new private method will send the CashDeskLists request with the same arguments as today: "4", the customer id and the turn number, with the non-blocking flag false. The request comment moves with the call. Before sending, the method sets a `loading` flag and disables the payment button. It also puts the main layout back and hides the no-result layout, because an earlier load may have ended on the empty view. Then it shows the progress bar. `initialize` calls this method where it used to call the service directly. That means `paymentButton` must be looked up before the "turns" block rather than after it, since the method touches the button.

The place to clear `transactions` is the start of the list-reply branch in `onResult`, just before parsing. I considered clearing it in the load method instead. The recycler view would then still hold an adapter over the same list while it sits empty and nothing is notified. That could let the view lay out against stale counts while the reply is outstanding. Clearing right before parsing keeps the emptying, the refill and the new adapter in one synchronous run on the reply. The old rows stay visible under the spinner until the new ones arrive. The empty "no #" reply also benefits, because it now reaches `showTransactions` with an empty list instead of whatever was there before.

`showTransactions` marks the end of a load, so it resets `loading` as its first act. Its empty branch already shows the no-result layout and hides the main one and the progress bar. Its non-empty branch, however, never touched the two layouts, because it could only run on a fresh screen. With reloads, a list can follow an empty result. So the non-empty branch now hides `lytNoResult` and shows `mainLyt` before building the adapter. I leave the adapter construction as it is, a new `MessageAdapter` per call. I could keep one adapter in a field and only notify it. But I do not know whether `MessageAdapter` keeps a reference to the list or copies it, and a fresh adapter works either way.

The retry itself is a click listener on `lytNoResult`, set in `initialize`. It calls the load method only when no load is running and `turn` is set. Without the turn, there is nothing to ask for, and the original request was not sent either. The empty view is the natural place for the retry. It is exactly what the user sees after every failing path, and it needs no new layout or string resource, which this change cannot add.

For the failure paths, the catch block keeps printing the stack trace and showing the message as before. When `loading` is still true, it also clears `transactions` and calls `showTransactions`. The spinner then stops and the empty view appears, ready to be tapped, and any half-parsed records are dropped rather than left for the next load to add to. I key this on `loading` and not on `apiService.getAction()`. The flag is set only by the list load and reset by `showTransactions`. The payment button is disabled for the whole time a load runs, so a payment request cannot be the pending one while the flag is set. A new `else if (loading)` after the null check does the same for a missing reply. A null result during a payment stays ignored, as today.

The payment button logic also needs to work for a second run. Today a status other than "1" enables the button when `getRowCount()` equals the number of records parsed, and otherwise leaves it as it is. After a reload that finds fewer records, that would leave an earlier `true` in place. So the button's enabled state becomes the result of the comparison itself. Status "1" still hides it. On the first load, the button now starts out explicitly disabled before the request. It was probably disabled in the layout already, since the code only ever enables it. So the visible first-load behaviour should be unchanged, and if the layout said otherwise, the button is now gated as its comment intends.

After a failed payment, the error dialog's OK now dismisses and then reloads. The error text is still the last field of the reply. The success path is untouched: OK still returns to CashDesksActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Entry from the product details screen, which starts this activity with the "turns" extra, works the same way.

Two examples. Take a turn with status "0" and row count "3", and a reply whose split on "$" gives two header pieces and three nine-field records. Today that gives three transactions and an enabled button. With the change, the first load gives exactly the same. A second load of the same reply used to be impossible, and if the code had simply re-sent the request, the list would have grown to six and "3" would no longer match "6". Now it is cleared first, so the result is again three rows and an enabled button. Now take a reply whose third record is "a#b#c". Today the first two records are added, the exception message appears and the spinner never stops. With the change, the same message appears, and then the list is cleared and the no-result view is shown. A tap there sends CashDeskLists again.

A test should pin down several things. Two consecutive identical list replies must leave the count at the number of records, not double it. A row-count mismatch on the second reply must disable a button that the first reply enabled. A malformed record must end on the no-result view with the progress bar gone. A null result during a list load must do the same. A tap on the empty view while a load runs must send nothing, and dismissing a payment error must send a CashDeskLists request.

I also update the field comment on `transactions`, the comment on the button decision, the error-branch comment and the catch comment, since each of them would otherwise describe the old single-shot behaviour.

@@ -37,12 +37,18 @@
 public class TurnDetailListActivity extends BaseActivity implements SoapCallback {
 
     /**
-     * Only the CashDeskLists reply adds to it, and nothing here clears it.
+     * Only the CashDeskLists reply adds to it, and it clears the list before parsing, so a reload
+     * never shows a record twice.
      */
     private List<TransactionRequest> transactions = new ArrayList<>();
     ProgressBar progressBar;
     Period turn;
     Button paymentButton;
+    /**
+     * True from the moment a CashDeskLists request is sent until its reply, or its failure, has
+     * been shown.
+     */
+    private boolean loading = false;
 
     public boolean isBackEnabled() {
         return true;
@@ -64,15 +70,24 @@
         serviceHelper = new DialogHelper(this);
         serviceCaller = new ServiceCaller(this);
         progressBar = findViewById(R.id.progressBar);
+        // Looked up before the first load, which disables the button while it runs.
+        paymentButton = findViewById(R.id.btnPayment);
         if (getIntent().hasExtra("turns")) {
             turn = (Period) getIntent().getSerializableExtra("turns");
             TextView txtTitle = findViewById(R.id.tvTitle);
+            // The turn supplies the title suffix.
             txtTitle.setText(getString(R.string.turnPayment) + turn.getTitle());
-            // The turn supplies the title suffix and the turn number sent with the customer id;
-            // the reply is shown without a blocking dialog since the flag passed is false.
-            apiService = serviceCaller.callWebService(this, RequestType.CashDeskLists, false, getWsUp7(), getWsPp7(), "4", getCustomerId(), turn.getTurnNo());
-        }
-        paymentButton = findViewById(R.id.btnPayment);
+            loadTransactions();
+        }
+        // Tapping the no-result view asks for the list again, e.g. after a reply that could not
+        // be read or did not arrive; taps are ignored while a request is already on its way.
+        findViewById(R.id.lytNoResult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && turn != null)
+                    loadTransactions();
+            }
+        });
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,25 @@
         });
     }
 
+    /**
+     * Sends the CashDeskLists request for the turn. The payment button is disabled until the
+     * reply decides it again, and the main layout comes back with the progress bar in case an
+     * earlier load ended on the no-result view.
+     */
+    private void loadTransactions() {
+        loading = true;
+        paymentButton.setEnabled(false);
+        findViewById(R.id.lytNoResult).setVisibility(View.GONE);
+        findViewById(R.id.mainLyt).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The turn number is sent with the customer id; the reply is shown without a blocking
+        // dialog since the flag passed is false.
+        apiService = serviceCaller.callWebService(this, RequestType.CashDeskLists, false, getWsUp7(), getWsPp7(), "4", getCustomerId(), turn.getTurnNo());
+    }
+
     private void showTransactions() {
+        // Whatever the reply held, the load is over once it is shown.
+        loading = false;
         // A null or empty list swaps the main layout for the no-result layout; either way the
         // progress bar is hidden.
         if (transactions == null || transactions.isEmpty()) {
@@ -93,6 +126,9 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // A list shown after an empty one has to bring the main layout back.
+        findViewById(R.id.lytNoResult).setVisibility(View.GONE);
+        findViewById(R.id.mainLyt).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -117,6 +153,8 @@
                 }
                 // apiService holds the latest request, so its action tells which reply this is.
                 if (apiService.getAction() == RequestType.CashDeskLists) {
+                    // Each list reply replaces what an earlier load showed.
+                    transactions.clear();
                     // A list reply without "#" holds no records and goes straight to the empty
                     // view.
                     if (res[0].contains("#")) {
@@ -133,13 +171,14 @@
                                 request.setRefNumber(tr2[3] + "-" + tr2[4]);
                                 transactions.add(request);
                             }
-                            // Status "1" hides the payment button; otherwise it is enabled only
+                            // Status "1" hides the payment button; otherwise it is enabled
                             // when the turn's row count string equals the number of records
-                            // parsed, e.g. "3" with three records.
+                            // parsed, e.g. "3" with three records, and disabled when it does
+                            // not, so a reload that finds a different count takes it back.
                             if (turn.getStatus().equalsIgnoreCase("1"))
                                 paymentButton.setVisibility(View.GONE);
-                            else if (turn.getRowCount().equalsIgnoreCase(String.valueOf(transactions.size())))
-                                paymentButton.setEnabled(true);
+                            else
+                                paymentButton.setEnabled(turn.getRowCount().equalsIgnoreCase(String.valueOf(transactions.size())));
 
 
                             showTransactions();
@@ -164,14 +203,15 @@
                         });
 
                     } else {
-                        // Any other reply shows its last field as the error text.
+                        // Any other reply shows its last field as the error text; OK reloads
+                        // the list so it and the payment button match the server again.
                         serviceHelper.showMessageWithListener(getResources().getString(R.string.error), res[res.length - 1], new View.OnClickListener() {
 
                             @Override
 
                             public void onClick(View v) {
                                 serviceHelper.dismissDialog();
-
+                                loadTransactions();
                             }
 
                         });
@@ -182,9 +222,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error, such as a record with fewer than nine "#" fields, shows the
-                // exception message.
+                // exception message. During a list load the half-parsed records are dropped and
+                // the no-result view is shown, where a tap retries.
                 serviceHelper.showMessage("onPostResult", e.getMessage());
+                if (loading) {
+                    transactions.clear();
+                    showTransactions();
+                }
             }
+        } else if (loading) {
+            // No reply at all, probably a failed call: the spinner stops and the no-result view
+            // offers a retry instead of an endless wait.
+            transactions.clear();
+            showTransactions();
         }
     }
 
